The three image-loader tests each repeat the same setup: start the stub server, fetch the application context, and sometimes reset the loader singleton. The first test also copies the cover URL into a local string instead of using the existing constant. The two display tests wait for the image in different ways. The first uses its own looper-polling loop with no final check, so a timeout surfaces as a NullPointerException rather than a test failure. The setup and waiting should live in one place so every test starts the same way and a slow load fails cleanly.

Today each test method opens with `StubServer.ensureStarted()` and a call to `RuntimeEnvironment.getApplication()`. The first two tests then call `ImgLoader.getInstance(ctx).clearCache()`, and the first explains why in a comment: the loader is a process singleton, and an earlier test may have built it on its own folders. The third test skips that reset. Whether it gets a fresh loader depends on which test happened to run before it. That is the kind of order dependence a shared setup is meant to remove.

The first test also declares `String url = "http://book.serverhost.example:9090/img/cover.png"`, which is the same literal as the `COVER` constant. The second and third tests use `COVER`, so the first test is the only place where a change to the URL could drift. I want it to use the constant everywhere: in the load call, in the memory-cache lookup, in the disk file name built by `StringUtil.urlToFileName`, and in both post-clear `assertNull` checks.

Waiting is the third duplication, and the one with a real weakness. The first test polls up to 100 times at 50 ms, sleeping and then idling the main looper on each pass, and goes straight into `((BitmapDrawable) view.getDrawable()).getBitmap()`. If the image never arrives, the drawable is still null after the loop. The cast passes, because null casts to anything, and `getBitmap()` then throws a NullPointerException. That gets reported as an error, not as a clear assertion failure. The second test uses `AppWallTest.waitFor` and follows it with `assertNotNull(view.getDrawable())`, and its comment says that is there precisely so a timeout shows up as a failure.

I am merging these into one private helper that runs the existing 100 × 50 ms loop, idling the main looper each time, and then asserts that the drawable is not null. Both display tests call it.

I choose the explicit looper loop over `AppWallTest.waitFor` because the loop is written out in this file and plainly idles the main looper. The loader posts the result back through that looper, so idling it is what makes the drawable appear. What `waitFor` does internally, and how long it waits, would still have to be checked. Relying on the visible loop keeps the behaviour self-evident. Once the second test no longer needs `waitFor`, the `AppWallTest` import goes away. Its "repeats waitFor's condition" comment goes too, since the assertion now lives inside the helper.

The common setup moves to a `@Before` method. It starts the stub server, stores the application context in a field, and clears the loader singleton, carrying over the comment that explains why. That needs the `org.junit.Before` import. The third test then builds its loader from the field context. Because `setUp` runs before the `/proc/self/fd` baseline is taken, any descriptors opened while the loader is reset or rebuilt are probably already counted in `open`. The "fewer than 10 new ones" bound still measures only the twenty downloads. The reset also means `getBmpFromUrlAndCache` starts from an empty cache in that test, which if anything makes its ten calls do more real work, not less.

Two cases show the difference. When the cover arrives quickly, say on the third poll, the old first test leaves the loop and compares the bitmap. The new helper does the same and then passes its `assertNotNull`, so the outcome is identical. When the server never answers, the old first test runs all 100 polls and dies with a NullPointerException inside the `assertSame` line. The new one runs the same 100 polls and stops at a failed `assertNotNull` before the cast. In the second test a slow load still ends in a failed `assertNotNull`, now after a known 5-second budget.

No assertion is dropped or loosened. The `assertSame` against `getCacheBmp`, the disk-file existence checks before and after `clearCache`, both `assertNull` checks, and the descriptor bound all stay as they are, and the first test gains a non-null check it lacked. The file-descriptor test still needs a Linux `/proc`, as its comment says. Nothing outside this test class relies on these names.

@@ -19,9 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.obnerel.android.core.AppWallTest;
 import com.obnerel.commonsurport.util.StringUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,52 +35,56 @@
 public class ImgLoaderTest {
 	private static final String COVER = "http://book.serverhost.example:9090/img/cover.png";
 
-	@Test
-	public void imageIsShownCachedInMemoryAndOnDiskAndCleared() throws Exception {
+	private Context ctx;
+
+	@Before
+	public void setUp() {
 		StubServer.ensureStarted();
-		Context ctx = RuntimeEnvironment.getApplication();
-		String url = "http://book.serverhost.example:9090/img/cover.png";
-		ImageView view = new ImageView(ctx);
+		ctx = RuntimeEnvironment.getApplication();
 		// the loader is a process singleton: drop the one an earlier test built on its own folders
 		ImgLoader.getInstance(ctx).clearCache();
-		ImgLoader loader = ImgLoader.getInstance(ctx);
-		loader.loadBmpOnImgView(url, view);
-		// The load finishes on another thread and is shown through the main looper. Poll up to 100
-		// times at 50 ms, idling the looper each time.
+	}
+
+	// A load finishes on another thread and is shown through the main looper. Polls up to 100
+	// times at 50 ms, idling the looper each time, and fails if the view still shows nothing.
+	private static void awaitDrawable(ImageView view) throws InterruptedException {
 		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull(view.getDrawable());
+	}
+
+	@Test
+	public void imageIsShownCachedInMemoryAndOnDiskAndCleared() throws Exception {
+		ImageView view = new ImageView(ctx);
+		ImgLoader loader = ImgLoader.getInstance(ctx);
+		loader.loadBmpOnImgView(COVER, view);
+		awaitDrawable(view);
 		// The view shows the very Bitmap object held in the memory cache.
-		assertSame(((BitmapDrawable) view.getDrawable()).getBitmap(), loader.getCacheBmp(url));
+		assertSame(((BitmapDrawable) view.getDrawable()).getBitmap(), loader.getCacheBmp(COVER));
 		// On disk the image is named by StringUtil.urlToFileName inside the imageCache folder.
-		File onDisk = new File(DiskLruCache.getDiskCacheDir(ctx, "imageCache"), StringUtil.urlToFileName(url));
+		File onDisk = new File(DiskLruCache.getDiskCacheDir(ctx, "imageCache"), StringUtil.urlToFileName(COVER));
 		assertTrue(onDisk.exists());
 
 		loader.clearCache();
 		assertFalse(onDisk.exists());
-		assertNull(loader.getCacheBmp(url)); // a caller that still holds the loader
-		assertNull(ImgLoader.getInstance(ctx).getCacheBmp(url));
+		assertNull(loader.getCacheBmp(COVER)); // a caller that still holds the loader
+		assertNull(ImgLoader.getInstance(ctx).getCacheBmp(COVER));
 	}
 
 	@Test
 	public void scaledLoadShowsAViewWithNoTag() throws Exception {
-		StubServer.ensureStarted();
-		Context ctx = RuntimeEnvironment.getApplication();
-		ImgLoader.getInstance(ctx).clearCache();
 		ImageView view = new ImageView(ctx);
 		// The view is given explicit 1×1 layout params and has no tag set.
 		view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
 		ImgLoader.getInstance(ctx).loadBmpWithChangeImgView(COVER, view);
-		AppWallTest.waitFor(() -> view.getDrawable() != null);
-		// Repeats waitFor's condition, so a timeout shows up as a failure.
-		assertNotNull(view.getDrawable());
+		awaitDrawable(view);
 	}
 
 	@Test
 	public void downloadsCloseTheirStreams() throws Exception {
-		StubServer.ensureStarted();
-		ImgLoader loader = ImgLoader.getInstance(RuntimeEnvironment.getApplication());
+		ImgLoader loader = ImgLoader.getInstance(ctx);
 		// Lists this process's open file descriptors, which needs a Linux /proc.
 		File fds = new File("/proc/self/fd");
 		int open = fds.list().length;
